When the input edges handed to TopologicalOrder contain a cycle, ordering dies with an ArrayIndexOutOfBoundsException for index -1, and when an input edge enters a node outside the input graph it dies with a bare NullPointerException. Neither says what is wrong with the input. Both cases should fail with an IllegalStateException that explains the problem: the first should name the nodes of the cycle in edge direction, the second the offending edge and node. If ordering is stuck for another reason, the message should name a node that is held back. Inputs that can be ordered today must give the same result.

The weak spot is the walk over the buckets. When neither sourceQueue nor sinkQueue has anything, the code lowers currentBucket until it finds a bucket with a node in it, and the comment there admits that this relies on some bucket holding a node. Nothing checks it. If every bucket is empty, currentBucket goes from 0 to -1 and the next loop test reads buckets[-1], so what surfaces is an index error that says nothing about edges or nodes.

Empty buckets at that point are not an internal slip; they follow from the input. The class comment says a node is only taken this way when no relevant edge from an unordered node still enters it. If the relevant edges form a cycle, each node on it waits for the one before it, and none can be taken first. It cannot become a source, because its predecessor on the cycle is unordered, and it cannot become a sink, because its successor is unordered too. So a cycle of input edges in the graph always ends in this failure.

Take nodes A, B and C with only the edges A to B, B to C and C to A, all of them input edges. Every node has one in-edge, one out-edge and a pending count of 1. Today the walk runs off the bottom and throws ArrayIndexOutOfBoundsException for index -1. With the new check the walk stops at -1 and the message reads "Cannot order the graph: the input edges form the cycle A -> B -> C -> A", assuming the nodes print as their names and A comes first in the graph.

The second gap is in initDegreeMaps. For each relevant edge it reads the pending count of the target, and that count only exists for nodes of the input graph. For an edge X to Y where Y is not in the graph, the lookup most likely yields null and the unboxing fails with a NullPointerException. I want that edge caught right there, while the loop still has it in hand, so that the message can say that input edge X to Y enters node Y, which is not in the graph.

I deliberately do not reject an edge whose source lies outside the graph. Such an edge raises the target's pending count and nobody lowers it, but the target can still be ordered if its remaining degrees make it a source or a sink. Some of those inputs therefore probably work today, and refusing them at the start would break them. If one does block the ordering, it shows up at the bucket walk, and the message there names the node that is held back.

For the cycle itself I could simply list all unordered nodes, which is shorter to write. That list would also contain nodes that merely sit downstream of the cycle, and on a large graph it would bury the answer. Going backwards is better: from any unordered node I step to the unordered source of a pending input edge and repeat. The graph is finite, so the path either meets a node it already holds, which closes a cycle, or finds no such source. Nodes before the meeting point are left out of the message.

The path runs against the edges, so the text has to be built from its end. With A as the start, the steps give A, C, B and then A again, and reading that backwards after the repeated node gives A, B, C, A. A self-loop that is an input edge works too: the path holds one node and the text is A -> A. The dead end, where no source is found, covers an edge from outside the graph or one that the node's in-edges do not hold, so its message must not claim a cycle.

The isAcyclic method could be an alternative as a check before ordering, but going by its comment it removes edges from the graph and puts them back, which is a heavy side effect for a diagnosis, and it only yields yes or no. Looking for the cycle after the ordering is stuck costs nothing when things go well. The contains call on the path makes the search quadratic in its length at worst, which I accept on a path that ends in an exception.

I use IllegalStateException for both cases because the input was set on the object earlier and is not an argument of execute. It stays unchecked, so ConstrainedLayout and IntergraphLayout, which create the class with no arguments, need no change to compile. Whether anything catches the old exception types still has to be checked, though I think it unlikely. The failure still comes before setOutput, so no partial result is published.

Tests should pin down the three-node cycle with its exact order of names, a cycle with an extra node hanging off it that must not appear in the message, a self-loop, and an input edge whose target is outside the graph. One more should run a graph with a cycle where one edge of it is not an input edge, and expect the ordering to finish as it does now, since only the input edges hold nodes back.

@@ -4,7 +4,8 @@
  * remaining out-edges. Otherwise it takes the node with the largest out-degree minus in-degree
  * among those that no relevant edge from an unordered node still enters. Placing a node lowers its
  * neighbors' remaining degrees and re-queues them. The edges kept are a source's out-edges or a
- * sink's in-edges that lead to still unordered nodes.
+ * sink's in-edges that lead to still unordered nodes. Input edges that form a cycle leave no node
+ * to take, and the ordering then fails with an IllegalStateException that names the cycle.
  */
 package com.ralrotro.visualization;
 
@@ -61,10 +62,14 @@
                     currentNode = (TSNode)sinkQueue.removeFirst();
                     isSource = false;
                 } else {
-                    // Walks down to the highest non-empty bucket, which relies on some bucket
-                    // holding a node at this point.
-                    while (buckets[currentBucket].isEmpty()) {
+                    // Walks down to the highest non-empty bucket. If all are empty, every
+                    // unordered node is still held back by a relevant edge.
+                    while (currentBucket >= 0
+                        && buckets[currentBucket].isEmpty()) {
                         currentBucket--;
+                    }
+                    if (currentBucket < 0) {
+                        throw createBlockedException();
                     }
                     currentNode = (TSNode)buckets[currentBucket].removeFirst();
                     isSource = true;
@@ -112,7 +117,8 @@
 
     /**
      * Each node's graph degrees become its starting remaining degrees, and each relevant edge adds
-     * one to its target's pending count, so a node entered by two of them starts at 2.
+     * one to its target's pending count, so a node entered by two of them starts at 2. A relevant
+     * edge that enters a node outside the input graph is rejected.
      */
     private void initDegreeMaps() {
         inDegrees = new TSHashMap(getInputGraph().numberOfNodes());
@@ -127,9 +133,13 @@
         }
         for (Iterator edgeIter = relevantEdges.iterator(); edgeIter.hasNext();) {
             TSEdge e = (TSEdge)edgeIter.next();
-            setPendingCount(
-                e.getTargetNode(),
-                getPendingCount(e.getTargetNode()) + 1);
+            TSNode target = e.getTargetNode();
+            if (pendingCounts.get(target) == null) {
+                throw new IllegalStateException(
+                    "Cannot order the graph: input edge " + e + " enters node "
+                        + target + ", which is not in the graph");
+            }
+            setPendingCount(target, getPendingCount(target) + 1);
         }
     }
 
@@ -216,6 +226,54 @@
     }
 
     /**
+     * Builds the failure for the case that all unordered nodes are held back. Stepping back along
+     * pending relevant edges meets a node for the second time, and the steps in between are the
+     * cycle; if the steps end early, the node where they end is named instead.
+     */
+    private IllegalStateException createBlockedException() {
+        Iterator nodeIter = getInputGraph().nodes().iterator();
+        TSNode node = (TSNode)nodeIter.next();
+        while (orderedNodes.contains(node)) {
+            node = (TSNode)nodeIter.next();
+        }
+        List path = new ObjectLinkedList();
+        while (!path.contains(node)) {
+            path.add(node);
+            TSNode source = findPendingSource(node);
+            if (source == null) {
+                return new IllegalStateException(
+                    "Cannot order the graph: node " + node
+                        + " is held back by an input edge that does not link"
+                        + " two remaining nodes of the graph");
+            }
+            node = source;
+        }
+        // The path runs against the edges, so the cycle is read from its end.
+        String cycle = "" + node;
+        for (int index = path.size() - 1; index >= path.indexOf(node); index--) {
+            cycle += " -> " + path.get(index);
+        }
+        return new IllegalStateException(
+            "Cannot order the graph: the input edges form the cycle " + cycle);
+    }
+
+    /**
+     * Returns an unordered node of the input graph from which a relevant edge enters the given
+     * node, or null if there is none.
+     */
+    private TSNode findPendingSource(TSNode node) {
+        for (Iterator inIter = node.inEdges().iterator(); inIter.hasNext();) {
+            TSEdge e = (TSEdge)inIter.next();
+            TSNode source = e.getSourceNode();
+            if (relevantEdges.contains(e) && pendingCounts.get(source) != null
+                && !orderedNodes.contains(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks the node ordered, then updates each unordered neighbor and re-queues it: across
      * out-edges it lowers the in-degree, plus the pending count for relevant edges, and across
      * in-edges it lowers the out-degree.
